A waypoint's spot state and its color only agree at construction. After that, the spot flag and the NPC type can be set independently, and the material color never changes. A plain waypoint given a type stays green and still reports that it is not a spot. A waypoint flagged as a spot with no type gets a type of -1, which breaks any later spot color lookup. Changing the type or the spot flag should keep the type, the spot state, the roaming flag and the color consistent. Callers that tint a waypoint also need a way to restore its proper color.

Today the constructor is the only place where the visual and logical state of a waypoint are tied together. When spotEnumName is not -1 it stores the id, sets spot to true, and colors the material with the NpcTypeEnum spot color times 0.9. Otherwise it sets spot to false and uses green at 0.25 alpha. After that, setSpot and setNpcEnumTypeId are plain field setters, and setRoamingSpot accepts anything. None of them touches the material.

That leaves a waypoint able to drift into states that do not make sense. Take new WayPoint(am) followed by setNpcEnumTypeId(0). Now npcEnumTypeId is 0 but isSpot() is still false, and the box is still green at 0.25 alpha. Take the other direction: setSpot(true) on that same plain waypoint leaves npcEnumTypeId at -1. Any code that colors spots by WayPoint.getSpotColor(wp.getNpcEnumTypeId()) would then index NpcTypeEnum.values() with -1 and throw. The editor code does color by exactly that call in one of its branches, so the risk is real.

The rule I want is simple. A waypoint is a spot exactly when npcEnumTypeId is not -1. Roaming only applies to spots. The material color always starts from the value that state implies. I'll write that down in the header comment and in the class javadoc, so the two setters have a stated contract to follow.

To avoid writing the color rule in three places, I'll pull it into a private static helper, baseColor(int). It returns a fresh copy of a WAYPOINT_COLOR constant (0, 1, 0, .25f) for -1. Otherwise it returns getSpotColor(id).mult(SPOT_COLOR_SCALE), with the scale at 0.9f. The constant is cloned because Material.setColor keeps the object it is given, and a shared instance could be mutated through the material. The note that mult scales all four channels, alpha included, moves into the helper. The constructor then keeps its if/else only for the fields and makes one m.setColor call with baseColor(spotEnumName). For every valid input it produces the same colors as before. An out-of-range value still throws ArrayIndexOutOfBoundsException from getSpotColor, so the existing comment about that stays true.

setNpcEnumTypeId becomes the one way to switch between plain waypoint and spot. It computes baseColor first, so a bad id throws before any field changes. Then it stores the id, sets spot to whether the id is not -1, clears roamingSpot when the result is plain, and applies the color. Under the new lines, new WayPoint(am) then setNpcEnumTypeId(0) gives isSpot() true, npcEnumTypeId 0, and a material color of NpcTypeEnum.values()[0].getSpotColor() times 0.9. That is identical to what new WayPoint(am, 0, mesh) would have produced. setNpcEnumTypeId(-1) on a spot gives a plain green waypoint with roaming off.

I considered letting an invalid id through, as the old setter did, and failing only later. But the failure would then surface far from its cause, in whatever code next asks for the spot color. Throwing the same ArrayIndexOutOfBoundsException the constructor already throws keeps one failure mode for one mistake. Leaving the waypoint unchanged on failure means a caller that catches it has nothing to repair.

setSpot(false) turns a spot back into a plain waypoint. It resets npcEnumTypeId to -1, clears roamingSpot, sets spot to false and refreshes the color. setSpot(true) cannot invent a type, so it only succeeds when a type is already present. With npcEnumTypeId at -1 it throws IllegalStateException naming the waypoint, rather than creating the broken state described above. Given the invariant, a waypoint with a type is already a spot. So setSpot(true) with a type just re-asserts the state and refreshes the color, which also undoes any tint.

The alternative for setSpot(false) was to keep the old type around so that a later setSpot(true) could restore it. That would mean a plain waypoint carrying a type id, which is the very mismatch I am removing. It would also make getNpcEnumTypeId() report a type for something that is not a spot. Clearing it is consistent, and setNpcEnumTypeId is the obvious way back.

setRoamingSpot(true) on a plain waypoint now throws IllegalStateException. setRoamingSpot(false) is always allowed. The editor creates spots with the spot constructor and then calls setRoamingSpot(this.roamingSpot), so that path keeps working unchanged. Only setting roaming on a non-spot, which had no meaning anyway, is rejected.

The editor also tints waypoints directly through getMaterial().setColor. In one branch it uses the spot color times 0.85 instead of the 0.9 the class uses. Nothing in the class can bring such a waypoint back to its proper appearance. A public refreshColor() that applies baseColor(spot ? npcEnumTypeId : -1) to the current material gives callers that way back, and setSpot uses it too. The spot check in the argument is redundant under the invariant. I keep it so that a plain waypoint never attempts a spot color lookup even if some caller has changed fields in an unexpected order.

Edge cases. setNpcEnumTypeId with the same id it already has is harmless and just reapplies the color. setNpcEnumTypeId on a waypoint whose material was replaced with one lacking a "Color" parameter would fail in setColor, as any caller doing the same would today; I am not guarding that. Negative ids other than -1 still throw from the array lookup. The link queue, the name counter and the BitmapText index are untouched. Links are by name, and none of this renames anything.

Nothing else in the class has to move. isSpot, getNpcEnumTypeId, isRoamingSpot and getSpotColor keep their bodies. The one-argument, three-argument constructor split stays, and the default box size is unchanged. The editor's use of setMapNodeInstanceId, linkTo, removeLink, getIndex and setIndex is unaffected.

A test should pin down several things. First, setNpcEnumTypeId(0) on a default waypoint makes isSpot() true and yields the same color as constructing with 0. Second, setNpcEnumTypeId(-1) on a roaming spot leaves isSpot() and isRoamingSpot() false and the color green at 0.25 alpha. Third, setNpcEnumTypeId with NpcTypeEnum.values().length throws and leaves the id, spot flag and color as they were. Fourth, setSpot(true) on a plain waypoint throws IllegalStateException. Fifth, setRoamingSpot(true) on a plain waypoint throws, while setRoamingSpot(false) does not. Sixth, after a manual tint, refreshColor() restores the base color.

@@ -1,7 +1,9 @@
 /*
  * A jME Box-shaped Geometry that marks a waypoint or an NPC spot, drawn unshaded and alpha-blended
  * in the transparent bucket. Plain waypoints are green at 0.25 alpha; spots take their NpcTypeEnum
- * spot color scaled by 0.9. Each instance is named "wp_" plus a static counter, and links to other
+ * spot color scaled by 0.9. The spot state, the NpcTypeEnum type and the color are kept in step
+ * when the type or spot flag changes after construction, and roaming applies to spots only.
+ * Each instance is named "wp_" plus a static counter, and links to other
  * waypoints are stored by name and kept two-way by linkTo and removeLink. Names read from the
  * geometry that contain "wp" are passed over by PathFinder's sight test.
  */
@@ -22,7 +24,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * is a waypoint Mesh or spot
+ * is a waypoint Mesh or spot. A spot always has an NpcTypeEnum type (npcEnumTypeId != -1) and a
+ * plain waypoint never has one; the material color follows whichever it is.
  *
  */
 public class WayPoint extends Geometry {
@@ -32,6 +35,14 @@
      * restarts it at 0, so names can repeat afterward.
      */
     private static int nbInstance = 0;
+    /**
+     * Color of a plain waypoint: green at 0.25 alpha. Only copies are handed to materials.
+     */
+    private static final ColorRGBA WAYPOINT_COLOR = new ColorRGBA(0, 1, 0, .25f);
+    /**
+     * Factor applied to all four channels of a spot's NpcTypeEnum color.
+     */
+    private static final float SPOT_COLOR_SCALE = 0.9f;
     /**
      * Names of linked waypoints rather than references, so a link survives only as long as the
      * names stay unique.
@@ -51,13 +62,10 @@
         if (spotEnumName != -1) { // is a spot
             this.npcEnumTypeId = spotEnumName;
             spot = true;
-            // ColorRGBA.mult(float) scales all four channels, so a spot's alpha is also reduced to
-            // 90% of the enum color's alpha.
-            m.setColor("Color", getSpotColor(spotEnumName).mult(0.9f));
         } else {
             spot = false;
-            m.setColor("Color", new ColorRGBA(0, 1, 0, .25f));
-        }
+        }
+        m.setColor("Color", baseColor(spotEnumName));
         setQueueBucket(RenderQueue.Bucket.Transparent);
         setMaterial(m);
     }
@@ -73,6 +81,19 @@
 
     public static ColorRGBA getSpotColor(int ordinal) {
         return NpcEnum.NpcTypeEnum.values()[ordinal].getSpotColor();
+    }
+
+    /**
+     * Color a waypoint shows at rest for the given type: the plain waypoint color for -1, otherwise
+     * the NpcTypeEnum spot color scaled by SPOT_COLOR_SCALE.
+     */
+    private static ColorRGBA baseColor(int spotEnumId) {
+        if (spotEnumId == -1) {
+            return WAYPOINT_COLOR.clone();
+        }
+        // ColorRGBA.mult(float) scales all four channels, so a spot's alpha is also reduced to
+        // 90% of the enum color's alpha.
+        return getSpotColor(spotEnumId).mult(SPOT_COLOR_SCALE);
     }
 
     public WayPoint(AssetManager mf) {
@@ -134,10 +155,26 @@
     }
 
     /**
+     * Turns a spot back into a plain waypoint, or confirms an existing spot. A plain waypoint only
+     * becomes a spot through setNpcEnumTypeId, since a spot needs an NpcTypeEnum type. Turning a
+     * spot into a plain waypoint also clears its type and its roaming flag. The color is restored
+     * to match the resulting state.
+     *
      * @param spot the spot to set
+     * @throws IllegalStateException if spot is true and no NpcTypeEnum type is set
      */
     public void setSpot(boolean spot) {
-        this.spot = spot;
+        if (spot) {
+            if (npcEnumTypeId == -1) {
+                throw new IllegalStateException("waypoint " + getName() + " has no spot type");
+            }
+            this.spot = true;
+        } else {
+            this.npcEnumTypeId = -1;
+            this.roamingSpot = false;
+            this.spot = false;
+        }
+        refreshColor();
     }
 
     /**
@@ -148,10 +185,23 @@
     }
 
     /**
-     * @param spotEnumName the npcEnumTypeId to set
+     * Sets the NpcTypeEnum type and with it the spot state: -1 makes a plain waypoint, any other
+     * value a spot of that type. A plain waypoint loses its roaming flag. The color is updated to
+     * match.
+     *
+     * @param spotEnumName the npcEnumTypeId to set, or -1 for a plain waypoint
+     * @throws ArrayIndexOutOfBoundsException if spotEnumName is neither -1 nor an NpcTypeEnum
+     * ordinal; the waypoint is then left unchanged
      */
     public void setNpcEnumTypeId(int spotEnumName) {
+        // Look the color up first so that a bad value throws before any state changes.
+        ColorRGBA color = baseColor(spotEnumName);
         this.npcEnumTypeId = spotEnumName;
+        this.spot = spotEnumName != -1;
+        if (!spot) {
+            this.roamingSpot = false;
+        }
+        getMaterial().setColor("Color", color);
     }
 
     /**
@@ -162,9 +212,15 @@
     }
 
     /**
+     * Roaming applies to spots only; clearing it is always allowed.
+     *
      * @param roamingSpot the roamingSpot to set
+     * @throws IllegalStateException if roamingSpot is true and this is not a spot
      */
     public void setRoamingSpot(boolean roamingSpot) {
+        if (roamingSpot && !spot) {
+            throw new IllegalStateException("waypoint " + getName() + " is not a spot");
+        }
         this.roamingSpot = roamingSpot;
     }
 
@@ -181,4 +237,12 @@
     public void setIndex(BitmapText index) {
         this.index = index;
     }
+
+    /**
+     * Restores the material color that matches the current state, undoing any tint applied to the
+     * material from outside.
+     */
+    public void refreshColor() {
+        getMaterial().setColor("Color", baseColor(spot ? npcEnumTypeId : -1));
+    }
 }
